The format picker repeats the same four assignments into the shared Will_Soft_Utils fields in every category branch: labels, page addresses, path names and folder. With six categories that is twenty-four near-identical lines. A new category, or a slip in one branch, could leave the group half updated, and the done button reads those arrays together by index. The done handler also looks up the checked button twice, once per array. The group should be handed over in one step, and the selection read once. Behaviour and all extras must stay exactly as they are.

Today onCreate reads the TYPE extra and walks an if/else chain over the six category keys. Every branch does the same thing: four lines that point Will_Soft_Utils.ConversionType, ConversionTypeU, ConversionTypeP and ConversionTypeF at that category's label array, address array, path array and folder string. After those four lines it sets a title and an icon. Only the field names on the right-hand side change from branch to branch, so most of the chain is repeated text.

The repetition matters more than its length suggests. The done handler uses the checked button's id as an index into ConversionTypeU and ConversionTypeP, and it assumes all four shared fields describe the same category. Nothing forces that today. A branch that sets three of the four fields, or that mixes documentTypeP with ebookTypeU, would still compile. The click would then send a page address and a path name from different categories, or leave the folder from an earlier screen. Keeping the four assignments in one private method makes the "one group of four" rule from the class comment a property of the code, not a matter of care in six places.

I am adding a small private method that takes the label array, address array, path array and folder name and assigns all four static fields. Each branch then makes one call with its own category's four fields and keeps its title and icon lines untouched. I considered going further and moving title and icon into the same method, which would shrink each branch to a single call. The title and icon are view concerns, though. Their order also differs between branches (doc sets the title first, the others set the icon first). Keeping them where they are leaves the behaviour unchanged and keeps the method about the shared group only. A table keyed by the TYPE string would need a new structure for six entries and would hide the parallel arrays behind another layer, so a plain method fits this file's style better.

The second spot is the done handler. It calls radioGroup.getCheckedRadioButtonId() once for the URL extra and again for the Path extra. Both calls return the same id, because they run on the UI thread within one click. Still, the duplicated lookup reads like two independent choices, when the whole point is that one row selects matching entries in two parallel arrays. Reading the id into a local once and indexing both arrays with it states that pairing directly. The existing comment's example still holds. In the audio group, checking the fifth row gives id 4, so URL is the fifth audio address and Path is "mp3".

Here are two concrete inputs. With TYPE "archive", the present code sets the four fields to archiveType, archiveTypeU, archiveTypeP and "archive". With the helper, the archive branch passes exactly those four values, so the fields end up identical. Four buttons get built, and done with the last row checked still sends "zip" as Path and "archive" as Folder. With TYPE "video" and the sixteenth row checked, the id is 15 both before and after. URL is the iphone address, Path is "iphone" and Folder is "video".

Some edge cases are deliberately left alone. If TYPE matches none of the six keys, no branch runs and the fields keep whatever they held before. That is true today and stays true, because the helper is only called from inside the branches. A missing extra still throws at parentType.equals, as it does now. The first radio button is still checked during the build loop, so the id read in done is never -1 for a normal screen. The folder extra still comes from ConversionTypeF unchanged.

No names outside the class change. The four Will_Soft_Utils fields keep their names and receive the same array references, so anything else that reads them should see no difference. That is probably just the later screens that rely on these extras. The new method is private. The main activity starts this screen with a TYPE extra, and that path is unaffected.

A test should pin the hand-over for every key. For each of doc, ebook, img, audio, video and archive, it should check that after setup the four shared fields are the same references as the matching category fields, and that the radio group holds twice as many children as there are labels. A click test on done, with a row other than the first checked, should assert that the started intent's URL and Path come from the same index and that Folder equals the category's folder name.

@@ -239,55 +239,37 @@
 		String parentType = getIntent().getStringExtra("TYPE");
 
 		if (parentType.equals("doc")) {
-			Will_Soft_Utils.ConversionType = documentType;
-			Will_Soft_Utils.ConversionTypeU = documentTypeU;
-			Will_Soft_Utils.ConversionTypeP = documentTypeP;
-			Will_Soft_Utils.ConversionTypeF = documentTypeF;
+			useConversionGroup(documentType, documentTypeU, documentTypeP, documentTypeF);
 			
 			title.setText("Document Scanner");
 			icon.setImageResource(R.drawable.file_document_icon);
 		} 
 		else if (parentType.equals("ebook")) {
-			Will_Soft_Utils.ConversionType = ebookType;
-			Will_Soft_Utils.ConversionTypeU = ebookTypeU;
-			Will_Soft_Utils.ConversionTypeP = ebookTypeP;
-			Will_Soft_Utils.ConversionTypeF = ebookTypeF;
+			useConversionGroup(ebookType, ebookTypeU, ebookTypeP, ebookTypeF);
 
 			icon.setImageResource(R.drawable.file_e_book_icon);
 			title.setText("Ebook Scanner");
 		} 
 		else if (parentType.equals("img")) {
-			Will_Soft_Utils.ConversionType = imageType;
-			Will_Soft_Utils.ConversionTypeU = imageTypeU;
-			Will_Soft_Utils.ConversionTypeP = imageTypeP;
-			Will_Soft_Utils.ConversionTypeF = imageTypeF;
+			useConversionGroup(imageType, imageTypeU, imageTypeP, imageTypeF);
 
 			icon.setImageResource(R.drawable.file_images_icon);
 			title.setText("Image Scanner");
 		} 
 		else if (parentType.equals("audio")) {
-			Will_Soft_Utils.ConversionType = audioType;
-			Will_Soft_Utils.ConversionTypeU = audioTypeU;
-			Will_Soft_Utils.ConversionTypeP = audioTypeP;
-			Will_Soft_Utils.ConversionTypeF = audioTypeF;
+			useConversionGroup(audioType, audioTypeU, audioTypeP, audioTypeF);
 
 			icon.setImageResource(R.drawable.file_audio_icon);
 			title.setText("Audio Scanner");
 		} 
 		else if (parentType.equals("video")) {
-			Will_Soft_Utils.ConversionType = videoType;
-			Will_Soft_Utils.ConversionTypeU = videoTypeU;
-			Will_Soft_Utils.ConversionTypeP = videoTypeP;
-			Will_Soft_Utils.ConversionTypeF = videoTypeF;
+			useConversionGroup(videoType, videoTypeU, videoTypeP, videoTypeF);
 
 			icon.setImageResource(R.drawable.file_video_icon);
 			title.setText("Video Scanner");
 		} 
 		else if (parentType.equals("archive")) {
-			Will_Soft_Utils.ConversionType = archiveType;
-			Will_Soft_Utils.ConversionTypeU = archiveTypeU;
-			Will_Soft_Utils.ConversionTypeP = archiveTypeP;
-			Will_Soft_Utils.ConversionTypeF = archiveTypeF;
+			useConversionGroup(archiveType, archiveTypeU, archiveTypeP, archiveTypeF);
 
 			icon.setImageResource(R.drawable.file_archive_icon);
 			title.setText("Archive Scanner");
@@ -344,10 +326,9 @@
 						Will_Soft_WebViewActivity.class);
 				// Example: in the audio group, checking the fifth row gives id 4, so URL becomes
 				// the fifth audio address and Path becomes "mp3".
-				i.putExtra("URL",
-						Will_Soft_Utils.ConversionTypeU[radioGroup.getCheckedRadioButtonId()]);
-				i.putExtra("Path",
-						Will_Soft_Utils.ConversionTypeP[radioGroup.getCheckedRadioButtonId()]);
+				int checkedIndex = radioGroup.getCheckedRadioButtonId();
+				i.putExtra("URL", Will_Soft_Utils.ConversionTypeU[checkedIndex]);
+				i.putExtra("Path", Will_Soft_Utils.ConversionTypeP[checkedIndex]);
 				// Folder is the same for every row of a group.
 				i.putExtra("Folder", Will_Soft_Utils.ConversionTypeF);
 				startActivity(i);
@@ -377,6 +358,19 @@
 	}
 	
 	 /**
+	  * Stores one category's labels, page addresses, path names and folder name in
+	  * Will_Soft_Utils as a single group, so the parallel arrays and the folder read by the done
+	  * button always come from the same category.
+	  */
+	private void useConversionGroup(String[] labels, String[] urls, String[] paths,
+			String folder) {
+		Will_Soft_Utils.ConversionType = labels;
+		Will_Soft_Utils.ConversionTypeU = urls;
+		Will_Soft_Utils.ConversionTypeP = paths;
+		Will_Soft_Utils.ConversionTypeF = folder;
+	}
+
+	 /**
 	  * Runs both for the system back button and for the icon click set up in onCreate, and closes
 	  * this screen.
 	  */
